Transcribing a whole song is slow. One recogniser works through the entire vocals stem from start to end, so a computer with several processors is mostly idle while the user waits. A long stem with clear rests in the singing should be transcribed noticeably faster on such a computer. The result must still be one list of words in order, timed from the start of the stem, with no sung word cut in two. Slightly different recognition in such stems is acceptable. Stems of under a minute, failures, cancelling and the way callers ask for words should stay as they are.

Today `transcribe` creates one temporary WAV and one log, calls `convert(file, speech)` for the whole stem, and then starts the recogniser once with `-infile` pointing at that WAV. The output of that one process goes to `words`. Conversion and recognition are therefore strictly sequential, and the recogniser gets the full length of the song in one go. I expect recognition to take most of the time, and as far as I know this tool decodes a file on a single thread, so extra processors bring nothing.

The work can be divided because a vocals stem usually has rests between its sung passages. If I cut the stem in the middle of a rest, no word lies across the cut, and each part can be recognised by its own process. What remains is to find safe cuts, limit how many processes run together, and put the times back on the clock of the whole stem.

I could cut at fixed lengths, but that would sooner or later split a word and lose it or turn it into two wrong ones. I could also take the quietest moment near a target length, but in continuous singing the quietest moment may still be inside a word. So I cut only where every sample stays below 0.01 of full scale for at least one second. If the singer never rests that long, the stem simply stays in one piece and runs as it does now.

The cut goes in the middle of the rest. With a minimum rest of one second, each side keeps about half a second of quiet. That matters because the recogniser probably uses the quiet around speech to decide where an utterance begins and ends, and a piece that starts directly on a consonant would be a poor start.

Each process has to load the models, so very short pieces would cost more than they save. I require at least 30 seconds both since the previous cut and until the end of the stem. It follows that a stem shorter than 60 seconds is never cut. The cuts depend only on the audio and not on the number of processors, so the same stem is divided in the same way on every computer.

The number of processes that run together does depend on the computer. A `Semaphore` gets as many permits as there are processors, but never more than 4, because each recogniser holds its own copy of the models in memory. With 2 processors two pieces run at once, with 8 processors four do, and with 1 processor the pieces run one after another.

Converting a piece does not need a whole converted file first. `convert` already works block by block from positions on the 16 kHz output, and `lo` and `hi` reach past the block into the source by `reach`. If the loop starts at `piece.first` and stops at `piece.end`, a sample next to a cut is still filtered with its real neighbours from the source, and it sits at the same position as in a conversion of the whole file. The resampling is then spread over the pieces as well, and no large intermediate file is needed. The price is one additional pass over the source to look for rests.

The limits of the pieces come from the source frames through the same expression that `convert` uses for `total` now, namely frames times `RATE` divided by `rate`. The end of the last piece is therefore exactly the present total, and every inner limit is shared by two neighbours, so no sample is skipped or converted twice. An empty file gives one piece from 0 to 0, so one recogniser still runs on an empty WAV, as it does today.

Here is an example: a 180-second stem at 44100 Hz with sound throughout except for a rest from 44 to 48 seconds. The present lines write one WAV of 2,880,000 samples and start one process. The new lines find quiet from frame 1,940,400 to frame 2,116,800, cut at frame 2,028,600, and map that to sample 736,000, which is 46 seconds. The two pieces are 46 and 134 seconds long, and with at least two processors they run side by side.

The times need care, because each recogniser counts from the start of its own WAV. Suppose the second piece prints `love 2.100 2.440 0.9`. Under the present lines the same word in the whole stem would be printed at about 48.100, and `start` would be that value. If I passed the piece's output through unchanged, `start` would be 2.1 and the word would land in the first verse. The new lines add `piece.first / RATE`, which is 46.0, to both times, so `start` is 48.1 again. For a single piece the offset is 0.0 and the parsed values are the same as now.

Only the offset differs between pieces, so I keep one loop in `words` and give each output line the offset of its piece. The alternative is to parse each piece into its own list and join the lists afterwards. However, whether a word starts a phrase depends on the silence before it, and that silence can lie across a cut. With one loop over all lines in stem order, the word before is still the last one collected, so the phrase logic probably needs no change. `awaitAll` returns the outputs in the order of the pieces and not in the order in which they finish, so the words stay sorted.

Failures and cancelling fit the structure well. All pieces run as children of one `coroutineScope`, so when one of them throws a `Failure`, the others are cancelled and the caller receives that exception. `run` probably destroys its process when it is cancelled, and that now applies to each process separately. The temporary WAV and log belong to a single piece, and a `finally` deletes both. The scan for rests checks for cancellation on every block, as `convert` does.

Callers need no change. The signature of `transcribe` stays the same, and the store that calls it with a context, a file, a locale and `filtered` still maps over a list of words. One difference can show in stems that are cut: a recogniser probably adapts to the level and colour of the voice as it goes, and each piece now starts without what an earlier one has learned. Some words shortly after a cut may therefore come out differently or with another confidence, which I accept for the gain in speed.

A test should pin down the cuts first, with synthetic WAV files: a tone with a four-second gap at 44 seconds in a 180-second file gives two pieces that meet at sample 736,000, and the same gap at 20 seconds gives one piece, because 22 seconds is below the minimum. A 180-second tone without a gap also gives one piece. A further test should pass two outputs with offsets to the parser and check that the times are shifted and the order is kept. Whether 0.01 suits stems with a lot of bleed from the instruments still has to be checked by ear, but a threshold that is too low only means fewer cuts.

@@ -14,6 +14,7 @@
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,7 +64,8 @@
     /**
      * The words sung in [file] (a 16-bit or float WAV at any rate), recognised with the model for
      * [locale]. When [filtered], swear words come back masked: their first letter, then asterisks.
-     * Cancelling stops the recogniser.
+     * A long stem is cut at rests in the singing and its pieces are recognised side by side.
+     * Cancelling stops every recogniser.
      */
     suspend fun transcribe(ctx: Context, file: File, locale: Locale, filtered: Boolean): List<Word> =
         withContext(Dispatchers.IO) {
@@ -72,19 +76,15 @@
                 ?: all.firstOrNull { it.locale.language == locale.language }
                 ?: throw Failure("No speech model for ${locale.toLanguageTag()}")
             ctx.cacheDir.mkdirs()
-            val speech = File.createTempFile("words", ".wav", ctx.cacheDir)
-            val log = File.createTempFile("words", ".log", ctx.cacheDir)
-            try {
-                convert(file, speech)
-                val output = run(listOf(
-                    tool, "-infile", speech.path, "-time", "yes",
-                    "-hmm", model.hmm.path, "-lm", model.lm.path, "-dict", model.dict.path,
-                ), log)
-                words(output, filtered)
-            } finally {
-                speech.delete()
-                log.delete()
-            }
+            val pieces = pieces(file)
+            // More recognisers than processors would only slow each other down.
+            val permits = Semaphore(Runtime.getRuntime().availableProcessors().coerceAtMost(MAX_RUNS))
+            val outputs = coroutineScope {
+                pieces.map { piece ->
+                    async { permits.withPermit { recognise(tool, model, file, piece, ctx.cacheDir) } }
+                }.awaitAll()
+            }
+            words(pieces.zip(outputs), filtered)
         }
 
     /** A model folder: the acoustic model, the language model and the pronouncing dictionary. */
@@ -101,8 +101,20 @@
     /** Steps of the resampling kernel table across its reach. */
     private const val TABLE = 4096
 
-    /** Output samples converted at a time: ten seconds. */
+    /** Samples worked through at a time: ten seconds of output. */
     private const val BLOCK = RATE * 10
+
+    /** Samples below this share of full scale count as quiet (-40 dB). */
+    private const val QUIET = 0.01f
+
+    /** Seconds of unbroken quiet that make a rest long enough to cut the stem in. */
+    private const val REST = 1.0
+
+    /** The shortest piece in seconds; each one costs loading the models again. */
+    private const val MIN_PIECE = 30
+
+    /** The most recognisers at a time; each holds the models in memory. */
+    private const val MAX_RUNS = 4
 
     /** Seconds of silence before a word that make it start a new phrase. */
     private const val PAUSE = 0.5
@@ -149,12 +161,65 @@
         return found.sortedByDescending { it.locale.language == language }
     }
 
-    /**
-     * Writes [source] to [target] as 16 kHz mono 16-bit, averaging the channels and low-pass
-     * filtering below 0.45 of the slower rate (a Hann-windowed sinc), so nothing folds back into
-     * the band the models listen to. Works through the file ten seconds at a time.
-     */
-    private suspend fun convert(source: File, target: File) {
+    /** A stretch of the stem recognised on its own: the samples from [first] until [end] at [RATE]. */
+    private class Piece(val first: Int, val end: Int)
+
+    /**
+     * Divides the stem in [source] into pieces that can be recognised independently. Cuts fall
+     * only in the middle of a rest, so no word is split, and only where both the piece before and
+     * what is left after last [MIN_PIECE] seconds or more. They depend on the audio alone, so a
+     * stem is divided the same way on every computer. Without a fitting rest it is one piece.
+     */
+    private suspend fun pieces(source: File): List<Piece> {
+        val wav = WavFile.open(source)
+        val rate = wav.sampleRate
+        val total = wav.frameCount.toLong()
+        val shortest = MIN_PIECE * rate
+        // Where the pieces start, in input frames.
+        val cuts = mutableListOf(0L)
+        // The frame after the last one that wasn't quiet.
+        var restStart = 0L
+        var first = 0L
+        while (first < total) {
+            currentCoroutineContext().ensureActive()
+            val count = minOf(BLOCK.toLong(), total - first).toInt()
+            val input = wav.readMono(first, count)
+            for (i in 0 until count) {
+                if (abs(input[i]) < QUIET) continue
+                val at = first + i
+                if (at - restStart >= REST * rate) {
+                    val cut = (restStart + at) / 2
+                    if (cut - cuts.last() >= shortest && total - cut >= shortest) cuts += cut
+                }
+                restStart = at + 1
+            }
+            first += count
+        }
+        return (cuts + total).map { (it * RATE / rate).toInt() }.zipWithNext(::Piece)
+    }
+
+    /** What the recogniser prints for one [piece] of [source]; its working files go to [cache]. */
+    private suspend fun recognise(tool: String, model: Model, source: File, piece: Piece, cache: File): String {
+        val speech = File.createTempFile("words", ".wav", cache)
+        val log = File.createTempFile("words", ".log", cache)
+        try {
+            convert(source, speech, piece)
+            return run(listOf(
+                tool, "-infile", speech.path, "-time", "yes",
+                "-hmm", model.hmm.path, "-lm", model.lm.path, "-dict", model.dict.path,
+            ), log)
+        } finally {
+            speech.delete()
+            log.delete()
+        }
+    }
+
+    /**
+     * Writes one [piece] of [source] to [target] as 16 kHz mono 16-bit, averaging the channels and
+     * low-pass filtering below 0.45 of the slower rate (a Hann-windowed sinc), so nothing folds
+     * back into the band the models listen to. Works through the piece ten seconds at a time.
+     */
+    private suspend fun convert(source: File, target: File, piece: Piece) {
         val wav = WavFile.open(source)
         val rate = wav.sampleRate
         // input frames per output sample
@@ -170,12 +235,11 @@
             val sinc = if (x == 0.0) 1.0 else sin(x) / x
             sinc * 0.5 * (1 + cos(PI * d / reach))
         }
-        val total = (wav.frameCount.toLong() * RATE / rate).toInt()
         WavWriter(target, RATE, 1, float = false).use { out ->
-            var first = 0
-            while (first < total) {
+            var first = piece.first
+            while (first < piece.end) {
                 currentCoroutineContext().ensureActive()
-                val count = minOf(BLOCK, total - first)
+                val count = minOf(BLOCK, piece.end - first)
                 val lo = maxOf(floor(first * step - reach).toLong(), 0L)
                 val hi = minOf(ceil((first + count - 1) * step + reach).toLong() + 1, wav.frameCount.toLong())
                 val input = wav.readMono(lo, (hi - lo).toInt())
@@ -228,18 +292,23 @@
     }
 
     /**
-     * The words in the recogniser's output. With `-time yes` each utterance prints its hypothesis
-     * on one line, then one line per token: `word start end confidence`, the times being the first
-     * and last 10 ms frames. Fillers (`<s>`, `</s>`, `<sil>`, `[NOISE]`, `[SPEECH]`) are dropped,
+     * The words in the recogniser's output for each piece, the pieces in the stem's order. With
+     * `-time yes` each utterance prints its hypothesis on one line, then one line per token:
+     * `word start end confidence`, the times being the first and last 10 ms frames, counted from
+     * the start of the piece. Fillers (`<s>`, `</s>`, `<sil>`, `[NOISE]`, `[SPEECH]`) are dropped,
      * and alternate pronunciations (`really(2)`) lose their number.
      */
-    private fun words(output: String, filtered: Boolean): List<Word> {
+    private fun words(outputs: List<Pair<Piece, String>>, filtered: Boolean): List<Word> {
         val words = mutableListOf<Word>()
-        for (line in output.lineSequence()) {
+        // Every line with the second of the stem its piece starts at.
+        val lines = outputs.flatMap { (piece, output) ->
+            output.lines().map { piece.first.toDouble() / RATE to it }
+        }
+        for ((offset, line) in lines) {
             val parts = line.trim().split(Regex("\\s+"))
             if (parts.size != 4) continue
-            val start = parts[1].toDoubleOrNull() ?: continue
-            val last = parts[2].toDoubleOrNull() ?: continue
+            val start = offset + (parts[1].toDoubleOrNull() ?: continue)
+            val last = offset + (parts[2].toDoubleOrNull() ?: continue)
             val confidence = parts[3].toDoubleOrNull() ?: continue
             val text = parts[0].substringBefore('(')
             if (text.isEmpty() || text.startsWith("<") || text.startsWith("[") || text.startsWith("+")) continue
